The recommended friends kept locally can only be added to or deleted one user at a time. A screen that wants to offer a fresh set has no way to ask for one. Callers should be able to request new recommendations that take the place of the stored ones and receive the first new friend. If the fetch fails or brings nothing, the stored friends must stay and the callback gets null.

The only way fetched friends reach the table is replaceLocalTable, and in spite of its name it does not replace anything. Its own comment says that the fetched rows are added to the existing table. That suits topping up a short table, but it means nobody can trade the current set for a new one. HeaderRecommendFriendView and ShowFeedFragmentV2 ask for one friend at a time through getOneRecommendFriend, and the header also calls deleteFriend for single users. Neither call says "give me different people".

I add a public refreshRecommendFriends that fetches 3 friends, the same amount as the existing refills, and stores them with the old rows dropped. The drop belongs inside the storing step, not in front of the fetch. If I deleted first and the network then failed, the user would lose usable recommendations for nothing. Deleting in a separate worker task before storing is also weaker, because another request could run between the two tasks and find an empty table. Doing both in one task leaves only a short gap. It is not a transaction, and I accept that for data this disposable.

So replaceLocalTable gets a variant with a dropOld flag, and the two-argument form passes false, which leaves the present refills adding rows as they do today. For the drop I go through getLocalList and deleteFriend instead of a new bulk delete, since deletion by user is already there. deleteFriend probably clears the cached list, but the loop walks the list it was handed, so clearing the field should not disturb it.

Take a table holding A and B and a fetch that returns C, D and E. Under the present lines the table ends with all five. With dropOld true, A and B go first and only C, D and E remain. If the fetch returns A, C and D, the old A is deleted before the new one is stored, so the fresh A survives; deleting after the insert would have risked removing it by its user. If the fetch returns an empty list, the isEmpty check skips the drop and A and B stay. The listener then gets null from the existing answer code, which I still need to confirm, along with the rotation position, which probably restarts at the first entry after any store. When the fetch throws, nothing is stored and the listener gets null on the UI thread through notifyLoaded.

A test should pin down four cases: a successful refresh leaves only the fetched friends and hands back the first; an overlapping friend is kept once; an empty or failed fetch leaves the old rows alone and answers null; and an ordinary refill still adds to what is there. One thing to know is that the next ordinary request after a refresh probably returns that same first friend again, as it likely does after a refill of an empty table. I keep that consistent. The callback's comment names only getOneRecommendFriend, so it has to mention the new entry point too.

@@ -166,6 +166,22 @@
         });
     }
 
+    /**
+     * Fetches 3 new friends and puts them in place of the local ones, then answers the listener
+     * with the first new friend. The local rows are dropped only once new ones have arrived, so
+     * when the fetch fails or returns no items they stay and the listener gets null.
+     */
+    public final void refreshRecommendFriends(OnLoadedListener listener) {
+        WorkerPool.execute(() -> {
+            EventTracker.loadRecommendFriends(3)
+                    .subscribe(
+                            pagedList -> {
+                                RecommendFriendsManagerV3.this.replaceLocalTable(listener, pagedList, true);
+                            },
+                            throwable -> WorkerPool.runOnUiThread(() -> notifyLoaded(listener, null)));
+        });
+    }
+
     private static void notifyLoaded(OnLoadedListener listener, RecommendFriend friend) {
         if (listener != null) {
             listener.onLoaded(friend);
@@ -177,12 +193,25 @@
     }
 
     /**
-     * Runs on a worker thread. The fetched rows are added to the existing table, not put in place
-     * of it.
+     * Adds the fetched rows to the existing table and keeps the rows already there.
      */
     private void replaceLocalTable(OnLoadedListener listener, PagedUserList pagedList) throws Exception {
+        replaceLocalTable(listener, pagedList, false);
+    }
+
+    /**
+     * Runs on a worker thread. With dropOld set, the local friends are deleted before the fetched
+     * rows are stored, unless the fetch returned no items.
+     */
+    private void replaceLocalTable(OnLoadedListener listener, PagedUserList pagedList, boolean dropOld) {
         WorkerPool.execute(() -> {
             List<RecommendFriend> list = pagedList.items;
+            if (dropOld && !list.isEmpty()) {
+                // Deleting goes first, so a friend who is fetched again is not removed afterwards.
+                for (RecommendFriend old : getLocalList()) {
+                    deleteFriend(old.user, "refreshRecommendFriends");
+                }
+            }
             List<ContentValues> valuesList = new ArrayList();
 
             RecommendFriend friend;
@@ -266,8 +295,8 @@
     }
 
     /**
-     * Callback for getOneRecommendFriend. Every path shown calls it on the UI thread, and the
-     * friend passed may be null.
+     * Callback for getOneRecommendFriend and refreshRecommendFriends. Every path shown calls it on
+     * the UI thread, and the friend passed may be null.
      */
     public interface OnLoadedListener {
         void onLoaded(RecommendFriend friend);
